When the styled text is built, the rule for applying a segment's font is written out in full three times, for left, center and right. The copies differ only in font id and range, so a change to font handling has to be repeated in each and could easily miss one. Keep that rule in one place, with the displayed text and styling unchanged.

Each segment starts with the same conditional block: it calls ResourcesCompat.getFont with the segment's font id and, if a typeface comes back, wraps it in a CustomTypefaceSpan and sets that span with SPAN_EXCLUSIVE_EXCLUSIVE. Only three values vary between the copies: the id, the start and the end. The null check, the span class and the flag are repeated each time, so nothing stops the three segments from drifting apart when one copy is touched.

I put the rule in a local function, setFontSpan, declared right after the SpannableString is created. It takes the font id, the start and the end, and it uses the surrounding spannable directly. A private method on the class would also work, but it would need the spannable as an extra parameter and would suggest that the rule is useful outside this one pass. I leave the color and size spans as direct calls. They are unconditional, so they carry no decision that could diverge, and a helper covering font, color and size together would need five values per call and rewrite far more of the method than this problem needs.

Take left "Hi", center "abc" and right "!", with every font id resolving to a typeface. The present blocks set font spans over 0..2, 2..5 and 5..6. The new calls pass 0 and textLeft.length, then centerStart and centerEnd, then rightStart and rightEnd, which gives the same three ranges. If the center font comes back null, the present code skips the span for 2..5 and goes on to the color span, and setFontSpan does the same because the safe call stays inside it. With an empty left text, the left font range is 0..0 both before and after.

Order matters a little, because spans set later can interact with earlier ones on the same range. Each setFontSpan call therefore stays exactly where its block is now, ahead of that segment's ForegroundColorSpan, so the sequence of setSpan calls does not change. The font lookups also happen at the same points. I keep the lookup itself as it is, including for an id that names no font resource. Whether getFont returns null or throws for such an id still has to be checked separately, and any later guard would then need only one place. The purchase plan item binding holds two of these views, titlePlanTxt and labelIfYearOrSaveMoney, and neither is affected because no signature that callers use changes.

A test should build the view with three distinct fonts and the "Hi", "abc", "!" texts, then read the CustomTypefaceSpan instances back from the text and check their starts, ends and flags. The mistake most likely in this kind of change is pairing a font id with another segment's range, so the test should also check that each typeface sits on its own segment. A second case, where one segment's font lookup yields null, should show that only that segment lacks a font span.

@@ -88,15 +88,20 @@
         val fullText = textLeft + textCenter + textRight
         val spannable = SpannableString(fullText)
 
+        // Adds a font span only when the lookup returns a typeface; otherwise the range gets none.
+        fun setFontSpan(fontId: Int, start: Int, end: Int) {
+            ResourcesCompat.getFont(context, fontId)?.let {
+                spannable.setSpan(
+                    CustomTypefaceSpan(it),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         // Left
-        ResourcesCompat.getFont(context, fontLeft)?.let {
-            spannable.setSpan(
-                CustomTypefaceSpan(it),
-                0,
-                this.textLeft.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setFontSpan(fontLeft, 0, this.textLeft.length)
         spannable.setSpan(
             ForegroundColorSpan(colorLeft),
             0,
@@ -115,14 +120,7 @@
         // Center
         val centerStart = this.textLeft.length
         val centerEnd = centerStart + this.textCenter.length
-        ResourcesCompat.getFont(context, fontCenter)?.let {
-            spannable.setSpan(
-                CustomTypefaceSpan(it),
-                centerStart,
-                centerEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setFontSpan(fontCenter, centerStart, centerEnd)
         spannable.setSpan(
             ForegroundColorSpan(colorCenter),
             centerStart,
@@ -140,14 +138,7 @@
         val rightStart = centerEnd
         // Using the full length ends the right spans exactly at the end of the text.
         val rightEnd = fullText.length
-        ResourcesCompat.getFont(context, fontRight)?.let {
-            spannable.setSpan(
-                CustomTypefaceSpan(it),
-                rightStart,
-                rightEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        setFontSpan(fontRight, rightStart, rightEnd)
         spannable.setSpan(
             ForegroundColorSpan(colorRight),
             rightStart,
